Every line on the quick login screen is put together by hand where it is shown, and the WeChat and QQ lines each repeat the same choice between bound and not bound. Please simplify this so that the formatting and the bound wording are each decided in one spot and cannot drift apart. What the user sees, and the order of the lines, must not change.

The screen shows three lines: the mobile, then WeChat, then QQ. Each call to addText wraps its argument in getString with a line resource and exactly one value, so the same formatting step is written three times. The two login lines go further and nest a second getString around a conditional that picks R.string.bound or R.string.not_bound. Those two statements differ only in the line resource and in the flag they read from result.data, but that difference is buried near the end of a long expression. A slip in one of them, such as swapped states, would be easy to miss.

I see two separate repetitions, so I want two small steps. The general one takes the line resource and its value and does the formatting where the TextView is filled. Since every caller formats first, addText has no need to accept finished text, and addLine says better what it does. The specific one, addBindingLine, takes the line resource and a boolean, picks the wording for the state and hands over to addLine. I could keep addText as it is and only extract the conditional, but then the formatting would still be repeated. A loop over pairs of resources and flags would be heavier than two plain calls, and would hide the fixed order that the comment above them describes.

Take a reply with code 200 where wechat is true and qq is false. Today the first statement resolves R.string.bound and puts it into R.string.wechat_bound, and the second resolves R.string.not_bound and puts it into R.string.qq_bound. With the helpers, addBindingLine receives R.string.wechat_bound with true and then R.string.qq_bound with false, and the same two strings go through the same formatting in the same order. For the mobile line, a filter_mobile extra of 138****0000 is still the single value placed into R.string.mobile_line.

A missing filter_mobile extra deserves a look, because getString takes its values as varargs. The value is typed as String both now and as a parameter of addLine, so a null is still passed as one null value rather than as a null array, and the text comes out the same. The code check and the toast for any other code keep their place, so a refused reply still adds no login lines. Both helpers are private, so the callers that open the screen through BindingActivity.start are unaffected. The description of the append order stays true and only needs a sentence about the value being filled in.

A test should pin the texts of the children of the content layout, in order, for a reply where the two flags differ, because equal flags would not reveal a mix-up. The opposite pair is worth checking as well, along with a reply whose code is not 200, which should leave only the mobile line. SettingsTest already builds this activity with Robolectric, so it is probably the natural home for those checks.

@@ -47,7 +47,7 @@
         setContentView(R.layout.activity_page);
         initTitleBar(true, getString(R.string.rapid_register), false, false);
         final LinearLayout content = findViewById(R.id.ll_content);
-        addText(content, getString(R.string.mobile_line, getIntent().getStringExtra("filter_mobile")));
+        addLine(content, R.string.mobile_line, getIntent().getStringExtra("filter_mobile"));
         // A TreeMap keeps the keys sorted, so the request carries area_code before mobile whatever
         // order they are put in.
         Map<String, String> params = new TreeMap<>();
@@ -61,8 +61,8 @@
                 // Lines are appended below the mobile line in a fixed order: mobile, WeChat, QQ.
                 // Any other code shows only the server's msg, and no binding lines appear.
                 if (result.code == 200) {
-                    addText(content, getString(R.string.wechat_bound, getString(result.data.wechat ? R.string.bound : R.string.not_bound)));
-                    addText(content, getString(R.string.qq_bound, getString(result.data.qq ? R.string.bound : R.string.not_bound)));
+                    addBindingLine(content, R.string.wechat_bound, result.data.wechat);
+                    addBindingLine(content, R.string.qq_bound, result.data.qq);
                 } else {
                     ToastHelper.showToast(result.msg);
                 }
@@ -78,11 +78,19 @@
 
     /**
      * Appends a plain TextView to the end of content, so the order of the calls is the order on
-     * screen.
+     * screen. Its text is the string resource lineId with value filled in.
      */
-    private void addText(LinearLayout content, String text) {
+    private void addLine(LinearLayout content, int lineId, String value) {
         TextView textView = new TextView(this);
-        textView.setText(text);
+        textView.setText(getString(lineId, value));
         content.addView(textView);
     }
+
+    /**
+     * Appends the line of one quick login, where the value filled into lineId is the wording for
+     * bound or not bound.
+     */
+    private void addBindingLine(LinearLayout content, int lineId, boolean bound) {
+        addLine(content, lineId, getString(bound ? R.string.bound : R.string.not_bound));
+    }
 }
